On the screen that checks the account password before the bound mobile number is changed, the only way to go on is the next button. Pressing done or enter on the keyboard after typing the password does nothing. The keyboard also stays open after a submit, where it can cover the format error tip and the progress dialog. Submitting from the keyboard should behave exactly like tapping next, with the same protection against double submits. On either route the keyboard should close so the result can be seen.

Today the password step has one entry point. The click handler for R.id.out_but checks that clickNum is 0, reads mEditPwd, raises clickNum to 1 and calls check(pwd). check applies the regex ^[0-9a-zA-Z]{6,24}$. It either calls send or shows "密码格式不正确!" in error_tips and puts clickNum back to 0. initView wires only a text watcher onto mEditPwd. The field has no editor action listener, so a done or enter key press from the keyboard never reaches check. Someone who types the password and presses the keyboard's action key has to find and tap the next button as a second step.

I want the keyboard's action key to be a second route into the same submit logic. The guard must stay shared. The file's whole defence against duplicate ChangeNumber1 requests is the clickNum counter, which is raised before validation. If the keyboard route checked or raised its own counter, a tap on next followed quickly by a done press could post two requests. So I am lifting the body of the out_but case into one private method. That method checks clickNum, reads the text, raises the counter and calls check. Both the click handler and the editor action listener call it, and the out_but case shrinks to a single call.

The code offers one alternative. The listener could call mNext.performClick(), or call onClickEvent with the button as the view. That also shares the guard, but it routes a keyboard action through a click event and depends on the xUtils-injected handler being reached that way. A plain method that both routes call is easier to follow and does not depend on how the annotation wiring dispatches. The comment about the counter being raised before validation moves with the logic into the new method, and I am updating it to say that both routes are blocked.

For the keyboard side, initView sets the IME option to IME_ACTION_DONE on mEditPwd so the soft keyboard shows a done key. It then installs a TextView.OnEditorActionListener. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN matters because a hardware enter key can reach the listener for both down and up. Without it one keystroke could call the submit path twice. The guard would drop the second call, but there is no reason to rely on it. For anything else the listener returns false so the default handling still applies.

Setting the IME option in code probably overrides whatever the layout declares for this field. I think that is acceptable, because done is the only sensible action for the last and only input on this screen. Still, it should be checked against person_modify_mobile so the field is not also relying on some other action. The text watcher added just before it is untouched, so the clear-text icon and anything else that watcher drives should keep working as they do now.

The second half of the feature is closing the keyboard. Once the user submits, either error_tips becomes visible or a ProgressDialog with "正在提交..." appears. With the soft keyboard still up, the error tip in particular can sit underneath it. The shared submit method therefore hides the soft input once the guard passes and before check runs. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEditPwd's window token. The system service lookup can return null in principle, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing outside the Android framework is involved.

Hiding happens on the button route too, not only the keyboard route. That is deliberate and visible to the user: after tapping next the keyboard now closes. I think that is the behaviour people expect on a screen whose next step is either an error or a network wait. It also keeps the two routes identical, which is the point of sharing one method. Hiding only after the guard passes means repeated presses while a request is pending do nothing at all, not even touch the keyboard.

A worked example. Take "abc12" typed and submitted with the done key. With the present lines nothing submits, error_tips stays hidden and clickNum stays 0. With the new lines the listener sees IME_ACTION_DONE. The shared method finds clickNum at 0, sets it to 1, hides the keyboard and calls check. "abc12" has five characters, so the regex fails, error_tips shows "密码格式不正确!" and clickNum returns to 0, ready for the next attempt. The same input through the next button gives the same result as today, except that the keyboard now closes.

A second example is "abc123" submitted with the done key while the network is available. The shared method sets clickNum to 1 and hides the keyboard, and check passes the password to send. send shows the progress dialog and posts ChangeNumber1 to ModifyMobileCallBack with the activity and the dialog, exactly as today. A second done press or a tap on next while the request runs finds clickNum at 1 and is ignored. If the network is unavailable, send shows the existing toast and resets clickNum to 0, so the user can retry by either route.

The existing limitation that clickNum is not reset after the request itself is outside this task. The header comment states that no later step in this class resets it, and that stays true: the keyboard route obeys the same guard and inherits the same behaviour. I am also updating that header so it no longer says only tapping next starts the flow, along with the field comment on clickNum that talks about a tap on next. Those comments would otherwise be wrong once the keyboard can submit.

Callers are unaffected. ModifyMobileCallBack is still constructed with the activity, the activity as Activity and the progress dialog. ModifyMobileTextWatcher still takes the ModifyMobile instance. No field, constructor or message text changes, and the request bean, its safecode and the regex are left exactly as they are.

A test should pin several things down. Sending IME_ACTION_DONE to mEditPwd with a valid password triggers exactly one request. An enter key down followed by an up triggers one submit, not two. A done press while clickNum is 1 is ignored. A done press with an invalid password shows the format error and leaves clickNum at 0. Another case should confirm the soft keyboard is hidden after a submit from either the button or the keyboard, and that an ignored press does not disturb it.

@@ -1,15 +1,20 @@
 /*
  * First step of changing the bound mobile number: it shows the current number, partly masked, and
- * verifies the account password. Tapping next runs only while clickNum is 0. It sets clickNum to
- * 1, then check validates the format and send posts a ChangeNumber1 request to
+ * verifies the account password. Tapping next, or pressing done or enter on the keyboard, runs only
+ * while clickNum is 0. Either route sets clickNum to 1 and hides the soft keyboard, then check
+ * validates the format and send posts a ChangeNumber1 request to
  * ModifyMobileCallBack while a progress dialog is shown. clickNum goes back to 0 only on a format
  * error or when offline, and no later step here resets it.
  */
 package com.taltetec.parkingfs.ui.mycenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +51,8 @@
 	@ViewInject(R.id.error_tips)
 	TextView error_tips;
 	/**
-	 * This guard blocks repeated submits. At 0 a tap on next is accepted, and at 1 it is ignored.
+	 * This guard blocks repeated submits. At 0 a submit from the next button or the keyboard is
+	 * accepted, and at 1 both are ignored.
 	 */
 	int clickNum=0;
 	private void check(String pwd){
@@ -69,19 +75,29 @@
 		String number = mobile.length() >= 7 ? mobile.substring(0,3)+"****"+mobile.substring(7) : mobile;
 		mOldMobile.setText(number);
 		mEditPwd.addTextChangedListener(new ModifyMobileTextWatcher(this));
+		// The keyboard's done key, or a hardware enter, submits the password like the next button.
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one keystroke cannot submit twice.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@OnClick({R.id.out_but,R.id.old_change_password,R.id.delete_all_text})
 	private void onClickEvent(View view){
 		switch (view.getId()) {
 		case R.id.out_but:
-			// The counter is raised before validation, so a second tap during the check or the
-			// request is dropped.
-			if(clickNum==0){
-				String pwd = mEditPwd.getText().toString();
-				clickNum++;
-				check(pwd);
-			}
+			submitPassword();
 			break;
 		case R.id.old_change_password://显示隐藏密码
 			// Passes the tapped icon so the helper can update it along with the field.
@@ -90,6 +106,30 @@
 		case R.id.delete_all_text:
 			mEditPwd.setText("");
 			break;
+		}
+	}
+	
+	/**
+	 * Shared submit path for the next button and the keyboard's done key. The counter is raised
+	 * before validation, so a second tap or key press during the check or the request is dropped,
+	 * whichever route it comes from.
+	 */
+	private void submitPassword(){
+		if(clickNum==0){
+			String pwd = mEditPwd.getText().toString();
+			clickNum++;
+			hideSoftInput();
+			check(pwd);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the error tip or the progress dialog.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
 		}
 	}
 
